The content page is laid out left to right whatever language the app is in. When the app runs in Arabic, the server answers with Arabic text, but the paragraphs still start at the left edge, list markers sit on the wrong side and closing punctuation can land at the wrong end of a line. Arabic content should read from right to left, with the scrollbar kept clear of the edge where lines begin. The layout should follow the language the content was requested in. English, and any other language setting, should get the same page as today.

The page is assembled in one string inside the success branch of the response listener. It opens with a bare html tag, adds a style block and a styled body, and drops the first entry's KeyValue into a paragraph. Nothing in that wrapper mentions a direction, so the browser engine falls back to its default, which is left to right. The request, on the other hand, already sends language_ID, so the server is asked for Arabic when the app is in Arabic. The text changes with the language and the layout around it does not.

The engine's bidirectional handling hides part of this, because a run of Arabic letters is still drawn in the right order. What it cannot repair is the base direction of each block. With a left-to-right base, a paragraph is aligned to the left, a full stop after the last Arabic word goes to the right end of the line, and a list keeps its markers and indent on the left. Those are the things a reader notices, and all of them follow from one missing attribute.

I want that attribute on the html tag and not on the paragraph that wraps the content. The server value goes in as markup, so it may well begin with its own block element. If it starts with a list or another paragraph, the HTML parser closes the wrapping paragraph at once, and a direction set there would cover nothing. Set on the root, it is inherited by whatever the server sends, and an element that carries its own dir still wins over it.

Letting the engine guess with an automatic direction is tempting, since it needs no knowledge of the language. It decides from the first strongly directional character, though, so an Arabic text that opens with a Latin name would be laid out left to right. The app already knows which language it asked for, and that is a firmer basis than the first letter. Changing the layout direction of the WebView itself is no substitute either, because that is a property of the Android view and does not set the base direction of the document inside it.

The language also has to be the right one at the right moment. AppConstants.LangId is shared state, and the response arrives some time after the request is built. If I read it again in the listener and the user has switched language in between, Arabic text could be given an English layout or the reverse. So I read it once at the top of callGetData, send that value as language_ID, and pass the same value on when the content is shown. The value sent to the server is still the current LangId at the time of the call, so the request body is the same as before.

For LangId "2" with a KeyValue of "<ul><li>نص</li></ul>", the present lines produce a document that starts with "<html><style>" and the list is indented from the left. With the new lines the document starts with "<html dir='rtl' lang='ar'><style>", the rest of the wrapper is the same, and the list is indented from the right with its marker there. The lang attribute comes along because it tells the engine and a screen reader which language the text is in, and the two facts are known together.

For LangId "1" with a KeyValue of "Hello", the attributes are an empty string, so the document is "<html>" followed by the same style block, the same body tag, "<p>Hello" and the same closing tags, character for character what is built today. I prefer that to writing an explicit left-to-right attribute, because then there is nothing to argue about for pages that are already fine. Any value other than "2" takes this path as well, so an unexpected setting keeps the present layout.

Turning the text around creates one small side effect that I want to handle in the same step. Right-aligned lines begin at the right edge, which is where a vertical scrollbar normally appears, so the bar would lie over the first letters of each line. Placing it on the left for Arabic avoids that. For everything else I set the default position explicitly instead of leaving it alone, so that a WebView which once held an Arabic page does not keep the bar on the left if an English page is loaded into it later. The layout file probably sets no position of its own, which is worth a quick check.

To keep the listener readable, I move the wrapper text into two constants and put the page building and the load call into small private methods. The base URL, the MIME type and the two null arguments go over unchanged, so relative references still resolve against the app's assets. The listener keeps picking the first entry itself, which means an empty content list still throws inside its try block and is still reported through the existing catch.

Some things I leave alone on purpose. The font size, the colours and the 18px line height stay the same for both languages, because changing them is a question of taste and not of direction. Inline alignment that the server writes into its own markup also keeps its effect, so a fragment that says text-align:left will still be on the left in Arabic. If such markup exists, it is for the content side to put right.

A test should pin the built page for both cases. With "2" the string has to open with the right-to-left html tag, and with "1" it has to equal today's string exactly. A third value such as "3" should match the "1" result. It is also worth changing LangId between sending the request and delivering the response, and checking that the layout follows the value that was sent.

By hand, I would open the screen in Arabic with content that has a paragraph ending in a full stop, a list, and enough text to scroll. Then I would do the same in English and confirm that nothing has moved. No caller has to change, since the new methods are private.

@@ -1,5 +1,6 @@
 /*
- * Fetches one block of server-side HTML for a fixed screen and shows it in a WebView.
+ * Fetches one block of server-side HTML for a fixed screen and shows it in a WebView. Arabic
+ * content is laid out from right to left, content in any other language from left to right.
  * onViewCreated first reapplies the locale that matches the shared AppConstants.LangId. It then
  * enables JavaScript on the WebView and calls callGetData, whose Volley POST either loads the
  * content or reports a problem through messagePopUp. setLanguage changes process-wide state: the
@@ -53,6 +54,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // The fixed parts of the page around the server content. PAGE_HEAD comes right after the
+    // opening html tag, which buildPage writes itself because its attributes depend on the
+    // language.
+    private static final String PAGE_HEAD = "<style>p *{line-height:18px; color:#000000;}</style>"
+            + "<body style='font-size:15px;font-family:Arial;background-color:transparent; color:#000000;'><p>";
+    private static final String PAGE_END = "</p></body></html>";
+
 
     private WebView web_view_terms;
 
@@ -127,13 +135,16 @@
 
     private void callGetData() {
         final String url = UrlClass.GetContentByScreenID;
+        // LangId is shared and can change while the request is under way. The page direction has
+        // to match the language the server was asked for, so the value is read once here.
+        final String requestLangId = AppConstants.LangId;
         Log.d("GetContentByScreenID",url);
         JSONObject params = new JSONObject();
         try {
             // The screen identifier is a fixed value; language_ID carries the current LangId
             // string so the server answers in the active language.
             params.put("screenID",42);
-            params.put("language_ID",AppConstants.LangId);
+            params.put("language_ID",requestLangId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,12 +165,10 @@
                        // Status code 1 is the only success value; any other code shows the
                        // server's own status message instead of content.
                        if (contactusModel.getStatusCode() == 1) {
-                           // Only the first content entry is shown, and its KeyValue goes into the
-                           // HTML unescaped, so server markup renders as is. The assets base URL
-                           // makes relative references resolve against the app's assets. An empty
-                           // content list throws and lands in the catch below, which stops the
-                           // spinner and shows the no-data message.
-                           web_view_terms.loadDataWithBaseURL("file:///android_asset/", "<html><style>p *{line-height:18px; color:#000000;}</style><body style='font-size:15px;font-family:Arial;background-color:transparent; color:#000000;'><p>" + contactusModel.getContent().get(0).getKeyValue() + "</p></body></html>", "text/html; charset=UTF-8", null, null);
+                           // Only the first content entry is shown. An empty content list throws
+                           // and lands in the catch below, which stops the spinner and shows the
+                           // no-data message.
+                           showContent(contactusModel.getContent().get(0).getKeyValue(), requestLangId);
                        } else {
                            messagePopUp(contactusModel.getStatusMessage());
                        }
@@ -214,6 +223,42 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.appTimeOut, 2, 2));
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Loads the content into the WebView, laid out for the language it was requested in. The
+     * assets base URL makes relative references resolve against the app's assets.
+     */
+    private void showContent(String content, String langId) {
+        if (isRightToLeft(langId)) {
+            // Lines begin at the right edge here, so the scrollbar moves out of their way.
+            web_view_terms.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
+        } else {
+            web_view_terms.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_DEFAULT);
+        }
+        web_view_terms.loadDataWithBaseURL("file:///android_asset/", buildPage(content, langId), "text/html; charset=UTF-8", null, null);
+    }
+
+    /**
+     * Wraps the content in the page markup. The content goes in unescaped, so server markup
+     * renders as is. The direction sits on the html tag because a block element at the start of
+     * the content closes the wrapping paragraph, and a direction set there would be lost.
+     */
+    private String buildPage(String content, String langId) {
+        String attributes = "";
+        if (isRightToLeft(langId)) {
+            attributes = " dir='rtl' lang='ar'";
+        }
+        return "<html" + attributes + ">" + PAGE_HEAD + content + PAGE_END;
+    }
+
+    /**
+     * LangId "2" is Arabic, the only language here that reads from right to left. Every other
+     * value keeps the left-to-right layout.
+     */
+    private boolean isRightToLeft(String langId) {
+        return langId.equalsIgnoreCase("2");
+    }
+
     /**
      * Shows a dialog that can only be closed by its single OK button, which just dismisses it.
      * requireContext throws once the fragment is detached; the catch turns that into a logged
